The community web page screen reports page statistics only when the page label it is launched with is one of three fixed names. Any other label is silently ignored, so every new web page that should be measured needs a change to this screen first. Let the launching code ask for tracking with an optional boolean extra named "H5_PAGE_TRACK": when it is true, the page is reported on resume and pause under whatever non-empty "H5_PAGE_DETAIL" label it carries. Launches without the extra must report exactly what they report today, and an empty label must never be reported.

The screen takes its page label from the "H5_PAGE_DETAIL" extra and keeps it in h5PageDetail. On resume and on pause it runs that field through a chain of three TextUtils.equals comparisons, each against a literal label, and calls StatisticsUtils with the literal that matched. There is no final else, so a label outside the three falls through both chains without any report.

That makes the set of measurable pages a property of this class and not of whoever opens the page. The activity is otherwise a general host: it is told what to show through its extras. A caller that passes a fresh label gets no report and no hint that the label was dropped. To fix that today, someone has to add a branch to the resume chain and a twin branch to the pause chain, and forgetting one of them leaves a resume with no pause.

The simplest alternative is to report every non-empty label. I reject it because it changes what existing launches do. Some caller may already pass a label that matches nothing, and its page would suddenly start to appear in the statistics. Whether such callers exist would still have to be checked, but an explicit opt-in removes the question. So I want a boolean extra, "H5_PAGE_TRACK", that is false when absent, in the same way the screen already treats its other optional inputs.

Another option is to append more labels to the two chains. That only postpones the problem to the next page, and it lengthens two copies that have to stay identical. The three existing labels do need to remain recognised without the new extra, since the present launches rely on that, so I move them into one array and keep their text character for character. They are probably the names under which the history of those pages is stored, so even a small tidy-up of the wording would split that history.

With an opt-in and a list of defaults, the decision about reporting has two parts, and I do not want it written out in both lifecycle methods. A private method, getTrackedPageLabel, answers with the label to report or with null. onResume and onPause each ask it and make their own StatisticsUtils call only for a non-null answer. As long as the two fields keep their values between the calls, a resume and the following pause get the same answer, which is the pairing the class comment promises.

The order of checks inside that method matters. The empty check comes first, before the flag is looked at, because the label defaults to an empty string when the extra is missing. If the flag were tested first, a launch that asks for tracking but forgets the label would report a page with no name. TextUtils.isEmpty also covers null, which is the state of h5PageDetail when the Intent has no extras at all and the assignment is skipped. After that the flag is enough on its own, and only without it is the array searched.

Take a launch with the label "我的模块-云钻商城" and no new extra. Under the present chains the second comparison matches, so the page is resumed and paused under that text. Under the new code the label is not empty, trackPageDetail is false, the loop finds the second array entry, and the same text goes to the same two StatisticsUtils calls. The result is identical, which is what the existing callers need.

Now take the label "活动页" with "H5_PAGE_TRACK" set to true. Today none of the three comparisons holds and nothing is sent on either side. With the option, getTrackedPageLabel returns "活动页" as soon as it sees the flag, and both calls go out under it. The same label with the extra missing or false runs through the whole array without a match and gives null, so that launch stays as silent as it is now.

The flag is read in initData, inside the same null check on the Intent and its extras that already guards the label. Both values are therefore set at the same moment, and both are present before either lifecycle method can use them to the same extent that the label is today. The Intent probably survives recreation of the activity with its extras intact, in which case the option holds after a rotation without any saved state of its own.

The key is something launching code has to spell correctly, so I expose it as a public constant, EXTRA_TRACK_PAGE_DETAIL, with a short description of what true and absent mean. Callers may use the constant or the raw string. The existing "H5_PAGE_DETAIL" key stays a literal where it is read, and h5PageDetail keeps its name and package visibility, because other classes in the package may touch it.

Several comments stop being true and have to move with the code. The class comment says the field is compared with three fixed labels, which becomes only half of the rule. The remark in initData explains the empty default by saying it matches no label in onResume or onPause; the reason now is that an empty label is refused before anything else. The remark in onPause about an exact match with one of three labels goes away, since that rule now lives in the helper and its description.

A test should pin down the pairs of resume and pause for a small set of launches. Each of the three fixed labels without the extra must give one resume and one pause under exactly that text. An unknown label must give nothing without the extra, nothing with it set to false, and one pair with it set to true. A fixed label with the extra set to true must still be reported once and not twice. Finally, a launch with the extra set to true but no label, and a launch with no extras at all, must both send nothing.

@@ -1,7 +1,9 @@
 /*
  * Hosts a CommunityWebViewFragment in a screen with no title bar or navigation bar, and passes the
- * launch Intent's extras to it. initData copies the "H5_PAGE_DETAIL" extra into h5PageDetail.
- * onResume and onPause compare that field with three fixed page labels, so each statistics resume
+ * launch Intent's extras to it. initData copies the "H5_PAGE_DETAIL" extra into h5PageDetail and
+ * the optional "H5_PAGE_TRACK" extra into trackPageDetail. onResume and onPause report the page
+ * under h5PageDetail when that is one of three fixed page labels, or when trackPageDetail is set
+ * and the label is not empty. Both ask getTrackedPageLabel for it, so each statistics resume
  * is paired with a pause under the same label. Activity results are passed on to the fragment, and
  * onDestroy calls resetThroughGold on it.
  */
@@ -21,7 +23,24 @@
 public class CommunityWebViewActivity extends BaseActivity {
 
     private static final String TAG = CommunityWebViewActivity.class.getSimpleName();
+
+    /**
+     * Optional boolean extra. When true, the page is reported to the statistics under whatever
+     * non-empty label the "H5_PAGE_DETAIL" extra carries. When missing or false, only the three
+     * fixed labels below are reported.
+     */
+    public static final String EXTRA_TRACK_PAGE_DETAIL = "H5_PAGE_TRACK";
+
+    // Labels that are reported even without the extra above. Existing launches rely on these exact
+    // texts.
+    private static final String[] DEFAULT_TRACKED_LABELS = {
+            "我的模块-我的竞猜-盈利榜",
+            "我的模块-云钻商城",
+            "我的模块-签到抽奖"
+    };
+
     String h5PageDetail;
+    private boolean trackPageDetail;
     private CommunityWebViewFragment fragment;
     private boolean mainTabFlag;
 
@@ -55,8 +74,10 @@
     protected void initData() {
         super.initData();
         if (getIntent() != null && getIntent().getExtras() != null) {
-            // Defaults to an empty string, which matches none of the labels in onResume or
-            // onPause, so no page statistics are sent.
+            // Off unless the launching code asks for it, so other labels stay unreported.
+            trackPageDetail = getIntent().getExtras().getBoolean(EXTRA_TRACK_PAGE_DETAIL, false);
+            // Defaults to an empty string, which getTrackedPageLabel never reports, even when
+            // tracking was asked for.
             h5PageDetail = getIntent().getExtras().getString("H5_PAGE_DETAIL", "");
         }
     }
@@ -64,14 +85,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only an exact match with one of the three labels reports anything; any other value,
-        // including null, sends nothing.
-        if (TextUtils.equals("我的模块-我的竞猜-盈利榜", h5PageDetail)) {
-            StatisticsUtils.onPagePause("我的模块-我的竞猜-盈利榜", this);
-        } else if (TextUtils.equals("我的模块-云钻商城", h5PageDetail)) {
-            StatisticsUtils.onPagePause("我的模块-云钻商城", this);
-        } else if (TextUtils.equals("我的模块-签到抽奖", h5PageDetail)) {
-            StatisticsUtils.onPagePause("我的模块-签到抽奖", this);
+        // A null label means that this page is not reported.
+        String label = getTrackedPageLabel();
+        if (label != null) {
+            StatisticsUtils.onPagePause(label, this);
         }
 
     }
@@ -87,12 +104,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (TextUtils.equals("我的模块-我的竞猜-盈利榜", h5PageDetail)) {
-            StatisticsUtils.onPageResume("我的模块-我的竞猜-盈利榜", this);
-        } else if (TextUtils.equals("我的模块-云钻商城", h5PageDetail)) {
-            StatisticsUtils.onPageResume("我的模块-云钻商城", this);
-        } else if (TextUtils.equals("我的模块-签到抽奖", h5PageDetail)) {
-            StatisticsUtils.onPageResume("我的模块-签到抽奖", this);
+        String label = getTrackedPageLabel();
+        if (label != null) {
+            StatisticsUtils.onPageResume(label, this);
         }
     }
 
@@ -111,6 +125,27 @@
     }
 
     /**
+     * Returns the label this page is reported under, or null when it is not reported at all.
+     * onResume and onPause both ask here, so that the two calls agree on the label.
+     */
+    @Nullable
+    private String getTrackedPageLabel() {
+        // Checked before the flag: asking for tracking without giving a label reports nothing.
+        if (TextUtils.isEmpty(h5PageDetail)) {
+            return null;
+        }
+        if (trackPageDetail) {
+            return h5PageDetail;
+        }
+        for (String label : DEFAULT_TRACKED_LABELS) {
+            if (TextUtils.equals(label, h5PageDetail)) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returning false here and in isNavigationBarVisible turns off both bars for this screen.
      */
     protected boolean isTitleBarVisible() {
